Posting several objects to the post-load calculation queue takes one call per object. Each call opens and closes its own connection, session and sender, and a failure partway leaves the earlier messages queued and the rest missing. Callers need a way to hand over a whole collection in one go. The messages should go out in iteration order over a single connection, and either all reach the queue or none do. Any failure, including one while finalising the batch, should surface as AlraNoException. An empty collection should do nothing. Posting a single object must behave exactly as today.

The only way in today is queue, which takes one Serializable and puts one ObjectMessage on the queue. The comment at the top says that a fresh connection, session and sender are opened and closed on every call, so the setup cost is paid once per message. LoadVisitor calls PostLoadCalculationQueue.queue(message), and from its name it probably does so while walking over loads, which is the situation where that cost adds up.

The cost is the smaller half of the problem. The session is created with createQueueSession(false, Session.AUTO_ACKNOWLEDGE), so every send takes effect at once. Suppose a caller has objects A, B and C and loops over queue. If the send of C throws a JMSException, A and B are already on the queue and C is not. The caller gets an AlraNoException but has no way to withdraw the first two. Repeating the whole loop queues A and B twice, and giving up leaves C without its calculation.

JMS already has the right tool for this, a locally transacted session. I add queueAll, which takes a collection of Serializable objects, sends them through one sender on a transacted session and commits once after the last send. With the same A, B and C and the same failure on C, control leaves the try block before the commit is reached, the session is closed uncommitted, and none of the three is delivered. The caller can then safely repeat the batch. When nothing fails, one connection carries all three, in the collection's iteration order.

The trap is in the cleanup. The finally block calls session.commit() before session.close() and swallows any JMSException from it. On the present non-transacted session that call can only fail, since there is no transaction to commit, so it is harmless noise. On a transacted session it would be badly wrong: after C fails, the cleanup would commit A and B, which is precisely the partial result the batch is meant to prevent. A commit that fails after a full batch would also go unnoticed, and the caller would believe the messages were queued.

So the commit has to leave the cleanup and move into the try block, right after the loop. There a JMSException from it runs into the existing catch and comes out as AlraNoException like any other JMS failure. Cleanup then only closes, and the JMS specification requires that closing a transacted session rolls back the transaction in progress, so I need no explicit rollback. This also covers a runtime exception in the middle of the loop, for example from the iterator, because the commit is skipped on that path as well.

I considered making every send transacted, so that there would be one mode instead of two. That would change how the single call reaches the broker, for no gain, since one message is all or nothing anyway. Instead the shared work goes into a private send method with a transacted flag. queue passes a one-element list and false, queueAll passes its collection and true. The single path keeps its non-transacted session, its debug texts and their order, and loses only the commit attempt whose failure was being ignored.

The simulated failure hook stays at the top of the shared method. The single call still logs its argument first and then meets the hook, as it does now, and the batch gets the same hook, so callers can exercise their error handling for both. A null object in the single call still goes to createObjectMessage as before, because a singleton list accepts null.

An empty collection returns before anything else happens apart from the debug line. Opening a connection and committing an empty transaction would be wasted work, and a caller who found nothing to recalculate should not see a failure because the broker happens to be down. It also means that the simulated failure does not fire for an empty batch, which seems right, as no JMS work would have been attempted.

One limit remains. A close failure after a successful commit is still rethrown from the finally block, so an AlraNoException does not strictly prove that nothing was queued. The single call has the same ambiguity today, and I leave it alone. What still has to be checked is where callers of the batch will run: inside a container-managed transaction a local commit is usually not permitted, and queueAll would then fail loudly rather than send half a batch.

A test should use a stubbed connection factory and pin down four things. Three objects produce one connection, three sends in order and one commit. A failure on the third send produces no commit at all, a closed session and an AlraNoException. A failing commit reaches the caller as AlraNoException. And queue with one object still asks for a non-transacted session and never calls commit, while an empty batch never asks for a connection.

@@ -1,6 +1,7 @@
 /*
- * Sends a single serializable object as a JMS ObjectMessage to the post-load calculation queue,
- * opening and closing a fresh connection, session and sender on every call. The factory and queue
+ * Sends serializable objects as JMS ObjectMessages to the post-load calculation queue, either one
+ * at a time or as a batch that is delivered completely or not at all. Every call that has something
+ * to send opens and closes a fresh connection, session and sender. The factory and queue
  * are found through the default ServiceLocator by JNDI name, and any naming, locator or JMS
  * failure is rethrown as AlraNoException. Cleanup runs on every path, closing resources in the
  * reverse order of their creation.
@@ -15,6 +16,8 @@
 import com.alvilin.utility.CipherHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -35,8 +38,30 @@
 public class PostLoadCalculationQueue {
     private static Logger log = Logger.getLogger(PostLoadCalculationQueue.class);
 
+    /**
+     * Queues a single message object.
+     */
     public static void queue(Serializable serializableMessageObject) throws AlraNoException {
         if (log.isDebugEnabled()) log.debug("queue(" + serializableMessageObject + ", " + ")");
+        send(Collections.singletonList(serializableMessageObject), false);
+    }
+
+    /**
+     * Queues all the given message objects, in iteration order, over one connection. They are sent
+     * in one JMS transaction: if any of them cannot be sent, or the commit fails, none is queued.
+     * An empty collection is ignored without connecting to JMS.
+     */
+    public static void queueAll(Collection<? extends Serializable> serializableMessageObjects)
+        throws AlraNoException {
+        if (log.isDebugEnabled()) log.debug("queueAll(" + serializableMessageObjects + ")");
+        if (serializableMessageObjects.isEmpty()) {
+            return;
+        }
+        send(serializableMessageObjects, true);
+    }
+
+    private static void send(Collection<? extends Serializable> serializableMessageObjects,
+        boolean transacted) throws AlraNoException {
         // Test hook: when debug logging is on and the system property has any value, the call
         // fails before touching JMS, so callers' error handling can be exercised.
         if (log.isDebugEnabled() && System.getProperty("com.alvilin.simulate_jms_failure") != null) {
@@ -64,14 +89,21 @@
                 String decryptedPassword = CipherHelper.getAlranoInstance().decrypt(encryptedPassword);
                 connection = queueFactory.createQueueConnection(jmsAuthConfig.getUser(), decryptedPassword);
             }
-            // The session is non-transacted with automatic acknowledgement, so the send takes
-            // effect without a commit.
-            session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            // In a non-transacted session each send takes effect without a commit. In a transacted
+            // one nothing is delivered until the commit below.
+            session = connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
             Queue queue = (Queue) ServiceLocator.getDefaultInstance().lookup("jms/PostLoadCalculationQueue");
             sender = session.createSender(queue);
-            ObjectMessage message = session.createObjectMessage(serializableMessageObject);
-            sender.send(message);
-            if (log.isDebugEnabled()) log.debug("queue() - message sent");
+            for (Serializable serializableMessageObject : serializableMessageObjects) {
+                ObjectMessage message = session.createObjectMessage(serializableMessageObject);
+                sender.send(message);
+            }
+            if (transacted) {
+                session.commit();
+                if (log.isDebugEnabled()) log.debug("queueAll() - all messages sent");
+            } else {
+                if (log.isDebugEnabled()) log.debug("queue() - message sent");
+            }
         } catch (NamingException e) {
             throw AlraNoException.asAlraNoException(e);
         } catch (ServiceLocatorException e) {
@@ -92,11 +124,8 @@
                 }
             }
             if (session != null) {
-                try {
-                    session.commit();
-                } catch (JMSException e) {
-                    // commit failure is ignored
-                }
+                // No commit here: closing a transacted session rolls back a batch that failed
+                // before its commit, so that none of its messages is delivered.
                 try {
                     session.close();
                 } catch (JMSException e) {
